KillIntentEntity holds the number of people who accepted an intent only as text, so every screen that wants to compare it, or move it when somebody accepts or withdraws, has to parse and rewrite the string itself and decide what empty or non-numeric text means. Let the entity give the accepted count as a number and take one acceptance more or one fewer. A missing or unusable count must be distinguishable from zero and must not be altered by such a step, and the count must never go below zero. Existing text access stays as it is.

The accepted count is the one value in this entity that is a quantity by nature, yet it is stored as a String like everything else. The header comment says so outright: every value, counts included, is a String, and any numeric use needs parsing by the caller. The field comment adds that non-numeric or empty text is accepted as is. Together they mean that anyone who wants the number must parse defensively and choose a meaning for bad text.

The gap shows most clearly when the count has to move. If one more person accepts, a caller has to read the text, parse it, add one, turn it back into text and call the setter. Forgetting the parse still compiles, because adding 1 to a String in Java concatenates: "3" becomes "31". A plain parse of an empty value throws NumberFormatException instead. Neither outcome is something a screen should have to know about, so the knowledge belongs beside the field.

Changing the field to an int would be the direct cure, but it is the wrong one here. RelsDatasUtils passes getKillAcceptCount straight into its message data, and TaskInfoManager builds the entity from positional values, so the text form is part of how the class is used. A type change would also lose whatever unusual text arrives today. I therefore keep the String as the only stored state and derive the number from it on demand.

A second, numeric field next to the text is another possibility, and I reject it for a simple reason: the two could disagree. The setter assigns the text directly, so each write would need to refresh the number as well. Parsing a short string whenever it is asked for is cheap, and it leaves one source of truth.

The next decision is what unusable text yields. Returning zero is tempting, but it claims that nobody has accepted when the truth is that the count is not known. I use a public constant, UNKNOWN_ACCEPT_COUNT, with the value -1, which no real count can equal. killAcceptCountAsInt returns it for null, empty, non-numeric and negative text, and hasKillAcceptCount answers the plain question of whether there is a usable number, so that callers need not compare against the constant.

Null needs its own check, although Integer.parseInt rejects null with NumberFormatException anyway, because I trim the text before parsing and trim on null would throw a NullPointerException. Trimming is a small kindness to padded values: " 4 " reads as 4. Text beyond the int range, such as "2147483648", fails to parse and so is unknown as well, which is more honest than a wrapped figure.

For movement I add addKillAccept and removeKillAccept, each stepping by one and returning whether the stored count changed. A general method taking any delta would be more flexible, but one person accepts or withdraws at a time, and a delta would bring in questions about partial application near zero. When the count is unknown both methods leave the text alone and return false, since one more than unknown is still unknown. Writing "1" there would invent a figure.

Two boundaries remain. Taking one away at zero must not give "-1", so removeKillAccept refuses any count of zero or less, a single comparison that also covers the negative unknown marker. Adding at Integer.MAX_VALUE would wrap to a negative number, so addKillAccept refuses that too. It is not a realistic team size, but the guard costs one comparison and keeps the promise that a stored result is always a valid count.

Concretely, take an entity whose count is "3". Today getKillAcceptCount gives "3" and nothing more is on offer. With the new methods killAcceptCountAsInt gives 3, addKillAccept returns true, and getKillAcceptCount then gives "4". Now take one whose count is "". Today the getter gives "", and it still does; killAcceptCountAsInt gives -1, hasKillAcceptCount gives false, and addKillAccept returns false with the text still "". With "0", removeKillAccept returns false and the text remains "0".

I deliberately avoid a get prefix on the numeric reader and do not overload the existing setter with an int version. Bean-style mappers discover properties by such names, and a second accessor could turn up as an additional property or make the setter ambiguous if this class is ever mapped that way. The existing getter and setter bodies stay untouched, so reading never normalises the text: " 4 " is still returned with its spaces until a step actually succeeds, after which plain digits are stored.

One matter has to be checked outside this class. It is Serializable, and new public members change the default serial version of a class that does not pin one. The entity is probably only handed between screens inside one running version, where that has no effect, but if instances are written to storage and read back after an update, old data would be refused. No stored field is added, renamed or retyped, so the version number is the only concern there.

The two comments have to follow the behaviour: the header can no longer say that any numeric use is left to the caller, and the field comment should say that unusable text counts as unknown. Tests should pin down the reading of "3", "0", " 4 ", null, "", "abc" and "-2", then a successful step each way, then the refusals at zero, at Integer.MAX_VALUE and on unknown text. The refusals should check both the false result and that getKillAcceptCount returns exactly the text it had before.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing a team or alliance intent: who started it, how many
  * accepted, its grade, level, logo, zone, id and name. It has one constructor taking all ten
- * values and a getter and setter for each. Every value, counts included, is a String, so any
- * numeric use needs parsing by the caller.
+ * values and a getter and setter for each. Every value, counts included, is kept as a String.
+ * The accepted count can also be read as a number and moved up or down by one; numeric use of
+ * any other value still needs parsing by the caller.
  */
 package com.ixdador.platform.activity.release.killer_recom.entity;
 
@@ -11,12 +12,19 @@
 public class KillIntentEntity implements Serializable {
 
     /**
+     * Returned by {@link #killAcceptCountAsInt()} when the stored text is not a usable count.
+     * It is negative, so it can never be mistaken for a real number of acceptances.
+     */
+    public static final int UNKNOWN_ACCEPT_COUNT = -1;
+
+    /**
      * The empty-string defaults never survive construction, because the only constructor assigns
      * all ten fields from its arguments. A null argument therefore leaves the field null, not "".
      */
     private String killCreatUserId = "";//发起战队中的用户id
     /**
-     * A count stored as text; a non-numeric or empty value is accepted as is.
+     * A count stored as text; a non-numeric or empty value is accepted as is, and then counts as
+     * unknown wherever the number is needed.
      */
     private String killAcceptCount = "";//意向战队人数
     private String killCreatUserImg = "";//发起战队用户头像
@@ -57,8 +65,54 @@
         return killAcceptCount;
     }
 
+    /**
+     * The accepted count as a number, or {@link #UNKNOWN_ACCEPT_COUNT} if the stored text is
+     * null, empty, non-numeric or negative. The stored text itself is not touched.
+     */
+    public int killAcceptCountAsInt() {
+        return parseAcceptCount(killAcceptCount);
+    }
+
+    /**
+     * Tells a known count, zero included, from a missing or unusable one.
+     */
+    public boolean hasKillAcceptCount() {
+        return killAcceptCountAsInt() != UNKNOWN_ACCEPT_COUNT;
+    }
+
     public void setKillAcceptCount(String killAcceptCount) {
         this.killAcceptCount = killAcceptCount;
+    }
+
+    /**
+     * Counts one more acceptance and stores the result back as text. An unknown count is left
+     * as it is, since one more than unknown is still unknown.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean addKillAccept() {
+        int count = killAcceptCountAsInt();
+        if (count == UNKNOWN_ACCEPT_COUNT || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        killAcceptCount = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one acceptance back and stores the result as text. The count never drops below zero,
+     * and an unknown count is left as it is.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean removeKillAccept() {
+        int count = killAcceptCountAsInt();
+        // UNKNOWN_ACCEPT_COUNT is negative, so this covers it as well as zero
+        if (count <= 0) {
+            return false;
+        }
+        killAcceptCount = String.valueOf(count - 1);
+        return true;
     }
 
     public String getKillCreatUserImg() {
@@ -124,4 +178,20 @@
     public void setKillName(String killName) {
         this.killName = killName;
     }
+
+    /**
+     * Surrounding blanks are ignored; anything that is not a whole number from zero up to the
+     * int limit gives {@link #UNKNOWN_ACCEPT_COUNT}.
+     */
+    private static int parseAcceptCount(String text) {
+        if (text == null) {
+            return UNKNOWN_ACCEPT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_ACCEPT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACCEPT_COUNT;
+        }
+    }
 }
